Asking for pending analytics rows is awkward today. Rows without a session id are the pending ones, and event keys can come back as null, but handing those nulls to the count, delete or by-event lookup matches nothing. The methods quietly return 0, delete nothing or give an empty list. A null session id passed to those three calls should mean the pending rows, and a null event should mean rows without an event. Then the keys from the pending-events query can be fed straight back in. Calls with non-null arguments must behave exactly as they do now.

The DAO treats a row whose `session_id` is NULL as pending. The insertion adapter binds NULL for a missing session id. `updateSessionId` stamps rows `WHERE session_id IS NULL`. `getEventKeys` lists the distinct events of exactly those rows. Every other filter is written as `session_id = ?` or `event = ?`, and when the caller passes null the code binds NULL into that slot. In SQL, `x = NULL` is never true, so the null case selects nothing.

The comment in `deleteBySessionId` says so openly: a null id binds NULL and nothing is deleted. `getCountTHatHaveSessionId(null)` runs `SELECT count(*) ... WHERE session_id = ?` with NULL bound, which counts nothing, so it always returns 0. `getAnalyticsDataByEvent(event, null)` runs `WHERE event = ? AND session_id = ?` and returns an empty list, whatever the pending rows hold.

The asymmetry is what makes this a gap and not just a caution. `getEventKeys` hands out keys for pending rows, and its own comment warns that one of those keys can be null. Yet no method reads the pending rows for a key. The natural follow-up call, `getAnalyticsDataByEvent(key, null)`, returns an empty list, and for a null key it would be empty twice over. A caller who wants to inspect, count or discard pending data before `updateSessionId` stamps it has no way to do so through this DAO. The nulls the code already produces lead nowhere.

The wanted behaviour is that a null filter value means "the column is NULL" in the three places where that is useful. Those are the count, the delete and the by-event read. `updateSessionId(null)` and `clearSessionId(null)` I leave alone. The first sets NULL on rows already NULL. The second, under either reading, would only set NULL where NULL already is. So both are no-ops under any interpretation, and touching them would only add noise.

SQLite does have an `IS` operator that accepts a bound value, and `session_id IS ?` would cover both cases in one string. I prefer to spell the null case out as its own statement with a literal `IS NULL`. That keeps the text run for every non-null call exactly as it is now, so existing behaviour cannot shift. It also matches how the file already writes the pending condition in `updateSessionId` and `getEventKeys`. Each distinct query text also stays a fixed, recognisable statement, which fits the way the writes are organised around one shared statement per query.

For the delete, that means a second `SharedSQLiteStatement` field built in the constructor with `DELETE FROM analytics_data WHERE session_id IS NULL`. `deleteBySessionId` picks the shared statement based on whether `sessionId` is null. It acquires from that one and binds the string only in the non-null case, because the pending statement has no `?`. It releases back to the same shared statement in finally, after `endTransaction`. Releasing to the wrong one would corrupt its reuse bookkeeping, so I keep the chosen statement in a local and release through that local. The transaction handling around `executeUpdateDelete` stays as it is.

For the count, the SQL string becomes conditional. With a null id it is `SELECT count(*) FROM analytics_data WHERE session_id IS NULL`, acquired with zero arguments, the same way `getEventKeys` acquires its query. Otherwise it is the current text, acquired with one argument and bound at position 1. The cursor handling and the fallback to 0 when the cursor is empty stay the same.

The by-event read has two nullable filters, so four shapes are possible. Writing four literals would be clumsy. Instead I build the string with a StringBuilder from `java.lang`, which needs no import. Each filter appends either `IS NULL` or `= ?`, the argument count is the number of non-null filters, and binding walks a running index. The event goes first when it is present, then the session id. That keeps the positions matched to the `?` marks in order.

When both are non-null, the built text is exactly `SELECT * FROM analytics_data WHERE event = ? AND session_id = ?` with two slots, the same as today. Column lookup by name and the mapping into `TWXAnalyticsData` through setters do not change.

Two examples with values make this concrete. Suppose the table holds a pending row with event "open", a pending row with a NULL event, and a row with event "open" and session "s1". Today `getAnalyticsDataByEvent("open", null)` runs `event = ? AND session_id = ?` with "open" and NULL bound and returns an empty list. With the new lines it runs `event = ? AND session_id IS NULL` with one slot holding "open" and returns the first pending row. `getAnalyticsDataByEvent(null, null)` today returns nothing and will return the pending row without an event. `getCountTHatHaveSessionId(null)` goes from 0 to 2, and `deleteBySessionId(null)` goes from deleting nothing to removing those two rows. Meanwhile `getAnalyticsDataByEvent("open", "s1")` and `getCountTHatHaveSessionId("s1")` run the same text with the same bindings as before and still give one row and 1.

On edge cases: an empty string is not null, so "" keeps the `= ?` path and matches only rows whose column really holds the empty string, as it does now. `RoomSQLiteQuery.acquire` with zero arguments is already used in this file, so the all-null read and the pending count are safe. The bind positions can no longer drift, because the index is advanced only when a slot was actually appended. The change also alters one thing a caller can observe. Code that passed null on purpose to make the delete a no-op would now remove the pending rows. No caller is likely to rely on that, since the old comment presents it as a limitation, but the task states the new meaning plainly for that reason.

Comments have to follow the code. The comment in `deleteBySessionId` claiming nothing is deleted becomes false and has to be rewritten. The class header gets a sentence saying that a null filter selects NULL columns in these reads and the delete, while the two updates keep their plain binding. The note in `getEventKeys` about null keys can now point out that such a key can be passed back. The interface's declarations, if they carry query annotations, probably still show the old `= ?` wording and should be checked so they do not mislead. The database class only constructs this DAO with itself as the argument, and that stays valid since the constructor signature is unchanged.

A test should insert a mix of pending rows (with and without an event) and stamped rows. It should then check three things. `getCountTHatHaveSessionId(null)` equals the number of pending rows. `getAnalyticsDataByEvent(key, null)` returns the pending rows for each key from `getEventKeys`, the null key included. `deleteBySessionId(null)` removes the pending rows and leaves the stamped ones. It should also assert that the non-null calls give the same results as before, including the row order of the by-event read, which the unchanged query text keeps as it was.

@@ -4,7 +4,9 @@
  * released afterwards. Inserts go through an insertion adapter that maps each TWXAnalyticsData
  * field to a column. Reads acquire a pooled RoomSQLiteQuery, bind the arguments and turn the
  * cursor into plain values or new TWXAnalyticsData objects, closing the cursor and releasing the
- * query in finally.
+ * query in finally. Where the count, the delete and the read by event accept a null session id or
+ * event, null selects the rows whose column is NULL instead of matching nothing; updateSessionId
+ * and clearSessionId keep their plain binding.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -37,6 +39,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateSessionId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySessionId;
+
+  // Used by deleteBySessionId when it is given a null id: it removes the pending rows, which
+  // `session_id = ?` can never match.
+  private final SharedSQLiteStatement __preparedStmtOfDeletePending;
 
   private final SharedSQLiteStatement __preparedStmtOfClearSessionId;
 
@@ -93,6 +99,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeletePending = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM analytics_data WHERE session_id IS NULL";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClearSessionId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -144,12 +157,14 @@
   @Override
   public void deleteBySessionId(final String sessionId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySessionId.acquire();
-    int _argIndex = 1;
-    // A null id binds NULL, and session_id = NULL matches no row in SQL, so nothing is deleted.
-    if (sessionId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
+    // A null id deletes the pending rows. session_id = NULL matches no row in SQL, so that case
+    // runs its own statement with IS NULL, which has nothing to bind. The statement is released to
+    // the same shared statement it came from.
+    final SharedSQLiteStatement _shared = sessionId == null
+        ? __preparedStmtOfDeletePending : __preparedStmtOfDeleteBySessionId;
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    int _argIndex = 1;
+    if (sessionId != null) {
       _stmt.bindString(_argIndex, sessionId);
     }
     __db.beginTransaction();
@@ -158,7 +173,7 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteBySessionId.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
@@ -197,7 +212,8 @@
       while(_cursor.moveToNext()) {
         final String _item;
         // A NULL event comes back as a null string, so the list can hold null when pending rows
-        // have no event.
+        // have no event. Such a null key can be passed back to getAnalyticsDataByEvent, which
+        // reads it as event IS NULL.
         _item = _cursor.getString(0);
         _result.add(_item);
       }
@@ -210,12 +226,17 @@
 
   @Override
   public int getCountTHatHaveSessionId(final String sessionId) {
-    final String _sql = "SELECT count(*) FROM analytics_data WHERE session_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final String _sql;
     if (sessionId == null) {
-      _statement.bindNull(_argIndex);
+      // A null id counts the pending rows; session_id = NULL would match none of them.
+      _sql = "SELECT count(*) FROM analytics_data WHERE session_id IS NULL";
     } else {
+      _sql = "SELECT count(*) FROM analytics_data WHERE session_id = ?";
+    }
+    final int _argCount = sessionId == null ? 0 : 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    if (sessionId != null) {
       _statement.bindString(_argIndex, sessionId);
     }
     __db.assertNotSuspendingTransaction();
@@ -238,19 +259,24 @@
 
   @Override
   public List<TWXAnalyticsData> getAnalyticsDataByEvent(final String event, final String sessionId) {
-    final String _sql = "SELECT * FROM analytics_data WHERE event = ? AND session_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (event == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    // A null event or session id matches rows where that column is NULL, so the keys from
+    // getEventKeys, null included, can be passed back with a null session id to read the pending
+    // rows. Only non-null arguments take a ? mark and a bind slot; with both non-null the query
+    // is "SELECT * FROM analytics_data WHERE event = ? AND session_id = ?".
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM analytics_data WHERE event ");
+    _stringBuilder.append(event == null ? "IS NULL" : "= ?");
+    _stringBuilder.append(" AND session_id ");
+    _stringBuilder.append(sessionId == null ? "IS NULL" : "= ?");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = (event == null ? 0 : 1) + (sessionId == null ? 0 : 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    // Arguments bind in the order of the ? marks: event first, then session id.
+    if (event != null) {
       _statement.bindString(_argIndex, event);
-    }
-    // Arguments bind in the order of the ? marks: event first, then session id.
-    _argIndex = 2;
-    if (sessionId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+      _argIndex++;
+    }
+    if (sessionId != null) {
       _statement.bindString(_argIndex, sessionId);
     }
     __db.assertNotSuspendingTransaction();
